BagBean holds everything a bag request needs, but most of its fields can only be written. Barcode, channel code, the bag code list, pickup code, after code, package code, template id, sort times, storehouse id, weight type, entry name, product code, rule id, the zhidan flag, isBattery, service destination ids, user key, equipment id, device id and store name all have setters and no way to read them back except reflection. Code that builds a bean cannot check or reuse what it put in. Every field should be readable through the bean itself. Serialized output and all existing setters and getters must stay as they are.

The class is a plain mutable holder for a bag request. Callers create it with the implicit no-argument constructor and fill it through setters. A handful of fields already have both a getter and a setter: bagId, bagCode, bagType, pmod, selfDeliver, orgId and the four operator ids. The rest are write-only. The header comment says so directly: most fields have no getter, so those private fields can only be read by reflection. That is the gap I want to close.

The write-only fields are barcode, channelCode, bagCodes, pickupCode, afterCode, packageCode, templateId, sortTimes, storeHouseId, weightType, entryName, prdCode, ruleId, zhidan, isBattery, serviceDestinationIds, userKey, equipmentId, deviceId and storeName. That is twenty fields. The presenter that builds these beans sets many of them: pickupCode, afterCode, packageCode, deviceId, storeName, templateId, sortTimes, equipmentId, ruleId and bagCodes. Once they are set, nothing in the program can read them through the bean. The values only leave through serialization, which is probably Gson reading the fields directly, given the GsonUtils.toJson call on a fresh BagBean. Anyone who wants to log, check or reuse one of these values before the request goes out has to carry a separate copy.

The feature is one public getter for each of those twenty fields. Each returns the field exactly as stored, in the bean-accessor style the class already uses. The names follow the existing convention, get plus the capitalised field name, as getBagCode and getSelfDeliver already do. For the one boolean, zhidan, I use isZhidan, which is the usual accessor form for a primitive boolean. For the int named isBattery I use getIsBattery, so it pairs with the existing setIsBattery rather than producing an awkward name.

I considered adding only the getters the current callers seem to need. That leaves the class half write-only, and the header would still have to explain which fields can be read and which cannot. The class is small and every field is a plain value. Giving each one a getter makes the rule simple: every field can be set and read back. I also considered public fields. That would break the style of the class and would invite callers to bypass the setters the presenter already uses, so I stay with accessors.

I also rule out changing how values are stored. The header points out that a list setter keeps the caller's own list rather than a copy. Getters for bagCodes and sortTimes could return copies or unmodifiable views, but then reading a field would behave differently from writing it, and later edits through the caller's own reference would still show up in the bean. Consistency matters more here. getBagCodes and getSortTimes return the same reference that was passed in, and I say so in the comments so nobody is surprised.

The edge cases follow from the field declarations. Every int field that has no initializer starts at 0, so getTemplateId, getStoreHouseId, getRuleId, getIsBattery and getEquipmentId return 0 on a bean where the setter never ran. That is the same ambiguity between unset and explicit 0 that the existing int comment already describes for getBagId. String and list fields start null, so getBarcode or getBagCodes on a fresh bean return null. isZhidan returns false until setZhidan(true) is called, which matches the comment on that field.

Take a concrete case. Suppose a caller does new BagBean(), then setBarcode("A1"), then setTemplateId(7). Today the only ways to recover "A1" and 7 are reflection or serializing the bean and parsing the result. With the getters, getBarcode() returns "A1" and getTemplateId() returns 7, while getStoreHouseId() returns 0 because it was never set. In a second case, a caller passes a list holding "B1" to setBagCodes and then adds "B2" to that same list. getBagCodes() returns a list with both "B1" and "B2", because it is the caller's list. Today that sharing exists too, but nobody can observe it from the bean.

Serialization must not move. A Gson-style serializer reads declared fields and ignores methods, so adding methods changes nothing in the produced JSON. No field is renamed, retyped or reordered, and no initializer changes. orgId still starts at 12, and the four operator ids are still read from SP_AppStatus.getKeyToken() through StringUtils.toInt at construction. If the project ever serializes through a getter-based library instead, new getters would add keys. That is worth checking in GsonUtils, though the name makes Gson very likely.

Every existing caller keeps working because nothing is removed or renamed. The package-start screen sets afterCode and bagId. The presenter sets bagCode, bagType, selfDeliver, pmod and the rest. All of those setters keep their signatures, and the existing getters keep returning what they return today. The bagCodes setter still receives whatever the presenter passes it.

Several comments become false and need fixing. The file header claims most fields have no getter and can only be read by reflection. I rewrite that sentence to say every field can be read back through a matching getter, and I extend the list remark to say the list getters hand back that same list. The comment on bagCodes says nothing in the class reads it back, which stops being true. The comment on bagCode starts with "Unlike bagCodes", contrasting a readable single code with an unreadable list. That contrast disappears, so I reword it to describe bagCode as the single code kept apart from the list, now that both can be read.

For placement, I keep each getter next to or near its setter, in the same order the setters already appear. I group them into a few blocks instead of interleaving method by method. getPackageCode goes before setPackageCode, and getBagCodes goes right after setBagCodes with a short note about the shared reference. Another block sits before setServiceDestinationIds and covers pickupCode, channelCode, weightType, zhidan and isBattery, whose setters precede it. The next block, before setSortTimes, covers serviceDestinationIds, entryName, prdCode, userKey, equipmentId, ruleId, deviceId and storeName. The last block goes after setStoreHouseId and before getBagId, covering sortTimes, templateId, barcode, storeHouseId and afterCode.

A test should pin down the round trip for each new getter: set a distinctive value and read it back. It should cover the untouched defaults on a fresh bean, meaning null for strings and lists, 0 for ints and false for zhidan. For the lists, it should assert that the getter returns the identical instance given to the setter. It should also assert that serializing a populated bean produces the same JSON as before, so the accessors are clearly read-only additions. A quick check that getOrgId still returns 12 on a fresh bean guards the one non-trivial default.

One thing I deliberately leave alone is the snapshot of the operator ids from the key token at construction. It is a separate behaviour with its own comment, and changing it would change what every request carries. This work only makes stored values readable. It does not change what gets stored or when.

@@ -1,10 +1,10 @@
 /*
- * Holds the values for a bag request in one mutable object. Callers fill it through setters, and
- * most fields have no getter, so those private fields can only be read by reflection. While the
- * object is constructed, orgId is set to 12 and the four operator ids are filled from
- * SP_AppStatus.getKeyToken() through StringUtils.toInt, before any setter can run. No value is
- * checked or copied: a list setter stores the caller's own list, so later edits to that list show
- * up in this bean.
+ * Holds the values for a bag request in one mutable object. Callers fill it through setters and
+ * can read every field back through a matching getter. While the object is constructed, orgId is
+ * set to 12 and the four operator ids are filled from SP_AppStatus.getKeyToken() through
+ * StringUtils.toInt, before any setter can run. No value is checked or copied: a list setter
+ * stores the caller's own list and its getter hands back that same list, so later edits to that
+ * list show up in this bean.
  */
 package com.renrerix.htk.packing.bean;
 
@@ -22,13 +22,13 @@
     private String barcode;
     private String channelCode;
     /**
-     * Stays null until setBagCodes runs, and nothing in the class reads it back.
+     * Stays null until setBagCodes runs; getBagCodes returns it exactly as stored.
      */
     private List<String> bagCodes;
     private String pickupCode;
     /**
-     * Unlike bagCodes, this single code has both a getter and a setter, so code holding the bean
-     * can read it again after setting it.
+     * A single code kept apart from the bagCodes list; each can be set and read back on its own,
+     * so code holding the bean can read this one again after setting it.
      */
     private String bagCode;
     private String afterCode;
@@ -81,6 +81,10 @@
     private String deviceId;
     private String storeName;
 
+    public String getPackageCode() {
+        return packageCode;
+    }
+
     public void setPackageCode(String packageCode) {
         this.packageCode = packageCode;
     }
@@ -92,6 +96,13 @@
         this.bagCodes = bagCodes;
     }
 
+    /**
+     * Returns the same list that was passed to setBagCodes, or null when it was never set.
+     */
+    public List<String> getBagCodes() {
+        return bagCodes;
+    }
+
     public void setPickupCode(String pickupCode) {
         this.pickupCode = pickupCode;
     }
@@ -112,6 +123,26 @@
         this.isBattery = isBattery;
     }
 
+    public String getPickupCode() {
+        return pickupCode;
+    }
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public String getWeightType() {
+        return weightType;
+    }
+
+    public boolean isZhidan() {
+        return zhidan;
+    }
+
+    public int getIsBattery() {
+        return isBattery;
+    }
+
     public void setServiceDestinationIds(String serviceDestinationIds) {
         this.serviceDestinationIds = serviceDestinationIds;
     }
@@ -144,6 +175,38 @@
         this.storeName = storeName;
     }
 
+    public String getServiceDestinationIds() {
+        return serviceDestinationIds;
+    }
+
+    public String getEntryName() {
+        return entryName;
+    }
+
+    public String getPrdCode() {
+        return prdCode;
+    }
+
+    public String getUserKey() {
+        return userKey;
+    }
+
+    public int getEquipmentId() {
+        return equipmentId;
+    }
+
+    public int getRuleId() {
+        return ruleId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
     public void setSortTimes(List<Integer> sortTimes) {
         this.sortTimes = sortTimes;
     }
@@ -161,6 +224,29 @@
     }
 
     /**
+     * Returns the same list that was passed to setSortTimes, or null when it was never set.
+     */
+    public List<Integer> getSortTimes() {
+        return sortTimes;
+    }
+
+    public int getTemplateId() {
+        return templateId;
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public int getStoreHouseId() {
+        return storeHouseId;
+    }
+
+    public String getAfterCode() {
+        return afterCode;
+    }
+
+    /**
      * Returns 0 when setBagId has not been called.
      */
     public int getBagId() {
